Each of the three info lines on the stop-rent card is handled in three separate spots: a placeholder check on the parameter, a view lookup, and a label-plus-value text. Adding or renaming a field means keeping all three in step. Each line should be filled in one place, with the same text shown as today.

Right now `showPopupWindow` overwrites its own parameters. Three `TextUtils.isEmpty` checks turn a null or empty `rentUser`, `phone` or `bindCode` into "暂无". Further down, three `findViewById` calls fetch `tv_rentUser`, `tv_phone` and `tv_bind_code`. Three `setText` calls then join a fixed label with the value. The pattern for each field is the same: look up the view and set label plus value, or the placeholder. But it is spread over three separate groups of lines, and only the comment above the `if`s ties them together. A fourth field would need edits in three spots, and it would be easy to miss the placeholder step.

I want one small private helper that takes the content view, the view id, the label and the raw value. It finds the `TextView` and sets `label + (TextUtils.isEmpty(value) ? "暂无" : value)`. The method body then shrinks to three one-line calls, and the parameters are no longer reassigned. I considered keeping the `if` block and only folding lookup and `setText` together. That would still split each field across two spots, so the placeholder belongs in the helper too. I am leaving the exit and cancel wiring alone. Those views get listeners, not text, and `iv_cancel` is a field, so they don't fit the helper.

The result must not change. With `rentUser` null, today the card shows "租客：暂无", and with the helper it still shows "租客：暂无". With `phone` "123" it shows "电话：123" both ways. With `bindCode` "" it shows "当前绑定电池：暂无" both ways, because `TextUtils.isEmpty` still covers both null and "". The popup construction, flags and listeners stay exactly as they are. The field views are now looked up after `tv_exit` and `iv_cancel` instead of before, which has no effect, since lookups have no side effects. The public method signature is unchanged, so existing calls such as `showPopupWindow(name, tel, bindBattery)` keep working.

The comment explaining the placeholder moves onto the helper, so it stays true. A test should check that null, "" and a normal string each produce the exact label-prefixed text for all three fields.

@@ -33,12 +33,6 @@
     }
 
     public void showPopupWindow(String rentUser, String phone, String bindCode) {
-        // TextUtils.isEmpty covers both null and "", so any missing value is shown as the
-        // placeholder "暂无".
-        if (TextUtils.isEmpty(rentUser))rentUser="暂无";
-        if (TextUtils.isEmpty(phone))phone="暂无";
-        if (TextUtils.isEmpty(bindCode))bindCode="暂无";
-
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_stop_rent, null);
         tPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         tPopupWindow.setOutsideTouchable(false);
@@ -46,17 +40,13 @@
         tPopupWindow.setFocusable(false);
         tPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-        TextView tv_rentUser = contentView.findViewById(R.id.tv_rentUser);
-        TextView tv_phone = contentView.findViewById(R.id.tv_phone);
-        TextView tv_bind_code = contentView.findViewById(R.id.tv_bind_code);
-
         TextView tv_exit = contentView.findViewById(R.id.tv_exit);
         iv_cancel = contentView.findViewById(R.id.iv_cancel);
 
 
-        tv_rentUser.setText("租客：" + rentUser);
-        tv_phone.setText("电话：" + phone);
-        tv_bind_code.setText("当前绑定电池：" + bindCode);
+        bindField(contentView, R.id.tv_rentUser, "租客：", rentUser);
+        bindField(contentView, R.id.tv_phone, "电话：", phone);
+        bindField(contentView, R.id.tv_bind_code, "当前绑定电池：", bindCode);
 
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +80,15 @@
         });
     }
 
+
+    /**
+     * Fills one info line with label + value. TextUtils.isEmpty covers both null and "", so any
+     * missing value is shown as the placeholder "暂无".
+     */
+    private void bindField(View contentView, int viewId, String label, String value) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(label + (TextUtils.isEmpty(value) ? "暂无" : value));
+    }
 
     /**
      * Does nothing if no popup was ever shown or the last one is already closed.
